On the goods detail page the order number can only be read. A driver who needs to quote it to the shipper or support has to retype it by hand. Long-pressing the order number should copy the bare number to the clipboard and confirm with a short toast.

Today `fillOrderInfo` writes the order number into `orderNumberView` as the label text "单号：" followed by `bean.getOrder_no()`. Nothing else is attached to that view. The page offers no way to reuse the number except by reading it off the screen and retyping it. For a number meant to be quoted, that is awkward and easy to get wrong.

The simplest source for the copy would be the view's own text. But that text carries the "单号：" prefix, so a pasted value would need cleaning up. Adding a new field for the raw number would also work, but I would rather keep the value next to the view that shows it. So I store the bare `getOrder_no()` value as the view's tag right where the text is set. A long-click listener, attached in `onViewCreated` alongside the `findViewById` call, reads that tag and puts it on the clipboard with `ClipData.newPlainText`. It then confirms with the existing `showToastMsg`. The clipboard comes from `getSystemService(CLIPBOARD_SERVICE)`, and the activity inherits that constant, so the only new imports are `ClipData` and `ClipboardManager`. A long click fits better than a plain click here, because the number is primarily a label.

Edge cases: the page starts in the loading state, and the detail may fail or come back empty. In those cases `fillOrderInfo` never runs and the tag stays null. The listener then returns false, so nothing is copied and no toast shows. An empty string counts the same way. If the clipboard service is unavailable, the listener also returns false rather than crash. A test should pin down that after a reply with order_no "20190512001", a long press leaves "20190512001" on the clipboard, without the prefix. It should also check that a long press before any reply leaves the clipboard untouched.

Example: with order_no "20190512001", the view reads "单号：20190512001". Under the present code, a long press does nothing. With the change, the clipboard holds "20190512001" and the toast "单号已复制" appears. When the detail request errors, a long press does nothing both before and after the change.

@@ -8,6 +8,8 @@
  */
 package com.welrara.expressdelivery.goods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -100,6 +102,23 @@
         personVerifiedIcon = findViewById(R.id.iv_user_l);
         companyVerifiedIcon = findViewById(R.id.iv_user_ll);
         orderNumberView = findViewById(R.id.tv_goods_order);
+        // Long press copies the bare order number, stored as the view's tag by fillOrderInfo.
+        orderNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object orderNo = v.getTag();
+                if (orderNo == null || orderNo.toString().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo.toString()));
+                showToastMsg("单号已复制");
+                return true;
+            }
+        });
         timeView = findViewById(R.id.tv_goods_time);
 
         startLocationView = findViewById(R.id.tv_location_start);
@@ -237,6 +256,7 @@
 
         //单号
         setTextView(orderNumberView, "单号：" + bean.getOrder_no());
+        orderNumberView.setTag(bean.getOrder_no());
         //日期
         setTextView(timeView, bean.getCreatetime());
         //出发地
